When more than one LEEROY headband is in range, the bluetooth check always takes the first one in the discovery list, even if the user's saved headband is also there. Depending on the order of discovery, the saved and perhaps already connected headband gets dropped for a stranger's, or the choice flips back and forth as the list changes. The check should keep the saved headband when it is among the LEEROYs found, and only fall back to the first LEEROY found when it is not.

Today `connectLeeroyIfFound` walks `selector.getDiscoveredLeMuses()` and stops at the first entry whose model is `MuseDeviceModel.MU_01`. If that entry's MAC address differs from `selector.getSavedMuseMacAddress()`, it saves it, disconnects the selected muse and turns on automatic connection to the saved muse. Either way it returns at that first LEEROY, so no later entry is ever looked at.

That is fine with one LEEROY in range, but not with several. The loop does not ask whether the saved headband is among those found; it only compares the saved address with whichever LEEROY comes first. So the outcome depends on discovery order, not on what the user already set up. The method runs on every `discoveredMusesChanged` callback as well as in `setup`, so the risk comes back each time the list changes.

Take discovered LEEROYs A then B, with B saved and connected. Now the first MU_01 is A, A's address is not B's, so A is saved, B is disconnected and automatic connection targets A. With the new lines the loop sees that B is saved and returns it, and nothing is saved or disconnected. If only A is in range and B is saved but out of range, both versions save A and reconnect. That matches what the class comment promises: a LEEROY that is found is saved and connected.

I split the work in two. A private `findLeeroyToConnect` returns the saved headband when it is a LEEROY among the discovered muses. Otherwise it returns the first LEEROY found, or null if there is none. `connectLeeroyIfFound` then keeps its current body for saving, disconnecting and enabling auto-connect, applied to that choice. The compare-then-save step stays as it is, so when the chosen LEEROY is already saved, the call is still a no-op, as before.

The first alternative the code suggests is to drop the early return and keep looping after the first LEEROY. The loop would still need to remember the first candidate and break on a saved match, so a small helper that returns the choice reads better. A second option is to wait when several LEEROYs are found and none is saved. The check would then stall with nothing to tell the user, because the facade can only show connecting, connected or disconnecting. Falling back to the first one keeps today's behaviour for that case.

On edge cases: the saved address may be null or may belong to a non-LEEROY model. In both cases no `MU_01` address equals it, so the helper falls back to the first LEEROY, the same as today. I keep the comparison in the loop's existing form, `muse.getMacAddress().equals(selector.getSavedMuseMacAddress())`, so a null saved address gives false, as it does now. The helper checks the model before the address, so a non-LEEROY muse with the saved address is never returned from this check. A saved LEEROY that drops out of the list while another LEEROY stays gets replaced, as now. That seems right, since the check exists to get some LEEROY connected.

Callers see no new API. The factory still builds the view model from a selector. The listeners, `setup`, `teardown` and the unsupported notch-frequency methods stay untouched. The only visible difference is that the selector is not told to save, disconnect or auto-connect when the saved LEEROY is present but not first in the list. I update the class comment and the method's Javadoc to say the saved headband is preferred.

A test should use a fake selector whose discovered list is [A, B], both `MU_01`. With B saved, one discovery callback must make no `setSavedMuse` or `disconnectSelectedMuse` call. With nothing saved, it must save A once and enable automatic connection. With a non-LEEROY first and A second, A must still be chosen. The test should also fire a second callback after A is saved, with the list reordered to [B, A], and confirm that A stays saved.

@@ -1,7 +1,9 @@
 /*
  * The core's LEEROY bluetooth check: while set up it scans, and when a LEEROY headband (the
  * first model, MU_01, which the user pairs in the phone's settings) is found, saves it and has the
- * selector connect it. It tells its facade of the selector's connection attempts: connecting,
+ * selector connect it. When several LEEROYs are found and the saved headband is one of them, the
+ * saved one is kept rather than the first found. It tells its facade of the selector's connection
+ * attempts: connecting,
  * failed, or connected.
  */
 package com.belletia.muse.djinni;
@@ -72,17 +74,31 @@
         throw new UnsupportedOperationException("BluetoothCheckLeeroyViewModel.shouldAskForNotchFrequency");
     }
 
-    /** The first LEEROY found becomes the saved headband, unless it already is. */
+    /**
+     * The LEEROY to use among those found (the saved headband when it is one of them, else the
+     * first found) becomes the saved headband, unless it already is.
+     */
     private void connectLeeroyIfFound() {
-        for (MuseInfo muse : selector.getDiscoveredLeMuses()) {
-            if (muse.getModel() == MuseDeviceModel.MU_01) {
-                if (!muse.getMacAddress().equals(selector.getSavedMuseMacAddress())) {
-                    selector.setSavedMuse(muse.getMacAddress(), muse.getModel());
-                    selector.disconnectSelectedMuse();
-                    selector.setAutomaticallyConnectToSavedMuse(true);
-                }
-                return;
-            }
+        MuseInfo leeroy = findLeeroyToConnect();
+        if (leeroy == null) return;
+        if (!leeroy.getMacAddress().equals(selector.getSavedMuseMacAddress())) {
+            selector.setSavedMuse(leeroy.getMacAddress(), leeroy.getModel());
+            selector.disconnectSelectedMuse();
+            selector.setAutomaticallyConnectToSavedMuse(true);
         }
     }
+
+    /**
+     * The saved headband if it is a LEEROY among those found, else the first LEEROY found, or null
+     * when no LEEROY is found.
+     */
+    private MuseInfo findLeeroyToConnect() {
+        MuseInfo firstFound = null;
+        for (MuseInfo muse : selector.getDiscoveredLeMuses()) {
+            if (muse.getModel() != MuseDeviceModel.MU_01) continue;
+            if (muse.getMacAddress().equals(selector.getSavedMuseMacAddress())) return muse;
+            if (firstFound == null) firstFound = muse;
+        }
+        return firstFound;
+    }
 }
